Make the match requests report one correct outcome even when the server's reply is awkward. Today a match config reply flagged as successful, but with data of the wrong shape, makes the mapping throw and the caller gets no outcome. A failed queue reply that merely mentions "gotourl" in its text loses the server's errno and message to a generic parse error. An exception in a caller's own redirect handling triggers a second failure call. Unreadable data should give the existing -1 parse error, real redirects should work as before, and callers' exceptions should be left to surface.

The class comment promises that each request ends in exactly one of onSuccess or onFail. I want that promise to hold for replies that arrive intact but carry data the code does not expect. Three paths break it or bend it, and all three sit in how a parsed reply is turned into a callback, so I treat them as one piece of work.

The first is in the config request. Once the success flag is set and getJsonData() is not null, gson.fromJson runs with no protection. If the data is a JSON array where MatchConfigInfo needs an object, Gson throws a syntax exception before callback.onSuccess is reached, and nothing in that branch calls onFail. The screen that asked is left without an answer at best; whether the HTTP layer lets the exception escape further is something I still have to check. Either way, that reply should end as a failure the caller can handle.

The second is the redirect test in the queue request. It asks whether the raw response contains "gotourl" anywhere, then assumes that the JSON data is an object holding that key. Those are different questions. A failure whose content merely mentions the word passes the first and fails the second, so the catch block answers with -1 and "解析数据错误". The errno and the explanation that the server did send are thrown away, although both are sitting in the parsed result.

The third is subtler. The call to callback.onFail with the decoded address sits inside the same try as the parsing. If the caller's handler throws, perhaps while opening a page, the catch treats that as bad data and calls onFail again with -1. One reply then produces two failures, and the real exception is hidden behind a message about parsing that has nothing to do with it.

For the config request I wrap only the fromJson call in a try, report the parse failure from the catch and return. callback.onSuccess stays after the try, because putting it inside would recreate the double report I am removing from the queue path. The branch for a reply without usable data is untouched and still passes on the server's errno and content. I catch Exception rather than a narrower Gson type, which matches the breadth of the catch the redirect code already has.

For the queue request I move the failure branch into reportQueueFailure, with hasGotoUrl deciding whether there is a redirect at all. It checks that the data is present, is a JSON object and has the "gotourl" key. The message starts as the server's content and is replaced by the decoded address only when the key is there. The final onFail runs outside the try, so an exception from the caller passes straight up and is never mistaken for a decoding problem. A smaller repair would keep the text search and only move the callback out of the try, but that leaves the lost errno in place. The opposite move, a shared reply handler for both requests, would rewrite far more than the problem needs, since the two differ in what counts as success.

Take a failed queue reply with errno 502, content "gotourl missing" and no data. Under the present lines the text search matches, getJsonData() gives null, the chained call throws and the caller gets onFail(-1, "解析数据错误"). Under the new lines hasGotoUrl returns false and the caller gets onFail(502, "gotourl missing"). Now take the same errno with data {"gotourl":"a%2Fb"}: both versions give onFail(502, "a/b"), which is the case I must not disturb. For the config request, a successful reply whose data is [] throws today without reaching either callback, and afterwards gives onFail(-1, "解析数据错误").

Some edge cases need a decision. If the key is present but its value is JSON null or an object, getAsString throws, and I keep the -1 parse error: the server clearly meant a redirect, and presenting its content as an ordinary failure would hide that. If the data is an array or a bare string, there is no key to look up, so the reply becomes an ordinary failure with its own errno. An empty address is still handed on as it is today. I also leave parseResponseResult outside the new try blocks; how it treats text that is not JSON at all is its own matter and has to be checked separately.

Compatibility is mostly a matter of keeping what callers see. Both public methods keep their signatures, so the screens that call getMatchConfig with "1" or "2" and callMatchQueue with "join" compile as they are. They probably branch on errno and treat the message as an address for a particular code, so a genuine redirect must keep the server's errno and the decoded string. The differences they can notice are the ones asked for: a config failure where there was silence, the server's own failure in place of a false parse error, and no second onFail.

The -1 and its text are now needed in two places, so I give them names, UNREADABLE_ERRNO and UNREADABLE_MESSAGE, with the same values as before. I also log the exception in both catches, since the generic message alone says nothing about what was wrong with the data. The class comment gains the rule for unreadable data and for what counts as a redirect, because the old test on raw text was the kind of detail a reader would otherwise assume.

Tests should feed fixed reply strings through a recording callback and count the calls as well as check the values. The cases worth pinning are the array in place of a config object, the word appearing only in the content, a valid encoded address, and a "gotourl" key holding null. One more should use a callback whose onFail throws on a redirect, and assert that it is entered once and that its own exception comes out. That last case is the easiest to break again by tidying the final call back into the try.

@@ -4,11 +4,13 @@
  * callMatchQueue posts the type with the app's stored latitude and longitude and passes back the
  * reply's content text. Both methods use the same flow: build the request with the inherited
  * addCommonParams, log the raw reply, parse it with parseResponseResult, then call exactly one of
- * onSuccess or onFail. The callbacks run asynchronously, so callers must not expect a result when
- * the method returns.
+ * onSuccess or onFail. JSON data that cannot be read counts as a failure and is reported with
+ * UNREADABLE_ERRNO. A failed queue reply is a redirect only when its JSON data holds "gotourl".
+ * The callbacks run asynchronously, so callers must not expect a result when the method returns.
  */
 package com.mm.michat.home.service;
 
+import com.google.gson.JsonElement;
 import com.mm.framework.klog.KLog;
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.call.entity.MatchConfigInfo;
@@ -27,6 +29,10 @@
  */
 
 public class MatchService extends BaseHttpService {
+    // Reported when a reply arrives but its JSON data does not have the expected shape.
+    private static final int UNREADABLE_ERRNO = -1;
+    private static final String UNREADABLE_MESSAGE = "解析数据错误";
+
     /**
      * 获取匹配配置信息
      */
@@ -52,7 +58,16 @@
                         // A success flag alone is not enough: with no JSON data there is nothing
                         // to map, so the server's errno and content go to onFail instead.
                         if (result.isSuccess() && result.getJsonData() != null) {
-                            MatchConfigInfo info = gson.fromJson(result.getJsonData(), MatchConfigInfo.class);
+                            MatchConfigInfo info;
+                            try {
+                                info = gson.fromJson(result.getJsonData(), MatchConfigInfo.class);
+                            } catch (Exception e) {
+                                KLog.w("exception=" + e.toString());
+                                callback.onFail(UNREADABLE_ERRNO, UNREADABLE_MESSAGE);
+                                return;
+                            }
+                            // Outside the try, so an exception from the caller is not taken for
+                            // unreadable data.
                             callback.onSuccess(info);
                         } else {
                             callback.onFail(result.getErrno(), result.getContent());
@@ -83,29 +98,39 @@
                         ResponseResult result = parseResponseResult(response);
                         if (result.isSuccess()) {
                             callback.onSuccess(result.getContent());
-                        } else if (!result.isSuccess()) {
-                            // A failed reply that mentions "gotourl" anywhere in its raw text is
-                            // treated as a redirect. The URL is read from the JSON data and
-                            // URL-decoded, then returned as the failure message with the server's
-                            // errno. For example, an encoded value such as "a%2Fb" arrives at
-                            // onFail as "a/b".
-                            if(response.contains("gotourl")){
-                                try {
-                                    String gotourl = result.getJsonData().getAsJsonObject().get("gotourl").getAsString();
-                                    String gotoUrl = EncodeUtil.urlDecode(gotourl);
-                                    callback.onFail(result.getErrno(), gotoUrl);
-                                } catch (Exception e) {
-                                    callback.onFail(-1, "解析数据错误");
-                                }
-                            }else{
-                                callback.onFail(result.getErrno(), result.getContent());
-                            }
-
+                        } else {
+                            reportQueueFailure(result, callback);
                         }
 
                     }
                 });
     }
 
+    /**
+     * 上报匹配失败，只回调一次onFail
+     */
+    private void reportQueueFailure(ResponseResult result, ReqCallback<String> callback) {
+        String message = result.getContent();
+        if (hasGotoUrl(result.getJsonData())) {
+            // A redirect: the decoded URL replaces the content as the failure message. For
+            // example, an encoded value such as "a%2Fb" arrives at onFail as "a/b".
+            try {
+                String gotourl = result.getJsonData().getAsJsonObject().get("gotourl").getAsString();
+                message = EncodeUtil.urlDecode(gotourl);
+            } catch (Exception e) {
+                KLog.w("exception=" + e.toString());
+                callback.onFail(UNREADABLE_ERRNO, UNREADABLE_MESSAGE);
+                return;
+            }
+        }
+        // Outside the try, so an exception from the caller cannot cause a second onFail.
+        callback.onFail(result.getErrno(), message);
+    }
 
+    /**
+     * 响应数据里是否带有跳转地址
+     */
+    private boolean hasGotoUrl(JsonElement data) {
+        return data != null && data.isJsonObject() && data.getAsJsonObject().has("gotourl");
+    }
 }
